The context menu tests check only scattered facts about the menu that is built: a few counts, one label, one checked flag and one disabled flag. An entry with the wrong label, a stray check mark or a wrongly disabled row would pass unnoticed, and so would a fault in menus nested deeper than one submenu. Please make the tests compare the whole menu tree, cover submenus inside submenus and the return to the top level, and show that clicking a disabled entry sends no function code. Existing helper callers must keep working unchanged.

The direct menu test builds a tree from character rows and then probes it in single places. It asserts four top-level components, a separator at index 1, two items under the submenu at index 2, the selected flag of the first, the disabled flag of the second, and the label Help at index 3. Each probe is correct, but together they leave most of the tree unasserted, and the comment above them has to describe the shape that the asserts do not state.

Take the row with code DEL, text Delete and an X in the last column. The present lines read only isEnabled() on it, which gives false. If the menu gave that item the label Sort, or showed it as checked, the item count would still be 2, isEnabled() would still be false, and every one of those tree asserts would pass. The same goes for the row with code SORT: isSelected() gives true, and nothing there asks whether the item can be chosen or what it is called.

What I want is one comparison that covers every component with its order, depth, label and state. I write the tree as a list of text lines, one per component, with two blanks of indentation per level. A separator becomes a dash, a submenu ends in an arrow and its children follow it, a checked entry gets a bracketed x, and a disabled item gets the word disabled in parentheses. For the existing six rows the expected value is "Copy", "-", "More >", "  Sort [x]", "  Delete (disabled)", "Help". The mislabelled Delete from above now turns the fifth line into something else, and the assert fails showing both lists.

The obvious alternative is to keep adding single asserts. For six rows that means a label, a checked flag and an enabled flag for nearly every one, each behind a cast and an index, and still nobody can see at a glance whether something was forgotten. Comparing a list is shorter, and JUnit prints the expected and the actual tree when it fails. A small tree class with nodes would be more formal, but it would need equality and printing of its own for no gain here.

No existing check may get weaker in the exchange. The separator test against JPopupMenu.Separator moves into the walk: only that class gives a dash, and anything else is cast to JMenuItem, so a foreign component fails with a ClassCastException instead of being skipped. The count under More follows from the two indented lines. The selected and enabled flags are in the marks. I keep the explicit count of four top-level components, because it states directly that six rows do not make six top-level entries.

A submenu needs slightly different treatment from an entry. JMenu is a JMenuItem, so it has a label and an enabled flag, but its selected flag says whether it is highlighted or open and not whether a row was checked. The walk therefore never writes the check mark for a JMenu. It does write the disabled mark, since a disabled submenu would hide all its children from the user.

For the children I use getMenuComponents(), not getItem(). getItem() returns null for a separator, so a separator inside a submenu would make the walk stumble, while the component array holds it as an ordinary element. None of the new cases has a separator inside a submenu, but the walk should not be the thing that breaks if one is added later.

The nested case is the part of menu building with the most room for error. The current test goes one level down and comes back up by one. I add a menu where View holds List and a second submenu Sort, Sort holds Ascending and Descending, and Exit follows directly at level 0. The row before Exit has level 2, so two submenus have to end at once. Code that steps back only one level for each row would leave Exit inside View, and the expected list shows it without indentation.

The same menu lets me check choosing at depth. Selecting DESC by function code has to search two submenus down, the position "0/1/0" has to walk View, then Sort, then Ascending, and the text Exit has to find a top-level entry. The expected codes are DESC, ASC, EXIT. I choose three different codes on purpose, so that a wrong path cannot hide behind a repeated value. The position format with one index per level is probably what the menu supports at any depth, as the method already takes a path, but running the case is what settles it.

The other gap is what a disabled entry does. So far the test establishes that Delete is disabled and never clicks it. The new case has all four combinations of the two flags: Save is disabled, Wrap is checked, Grid is both, and Find is neither. The tree is compared first, because clicking a checked entry probably toggles it. Then every entry is clicked in order. Swing does not fire an action for a disabled item in doClick, so the codes must be WRAP and FIND only. If the disabled flag were read from the wrong column, both the tree and the codes would show it.

Three tests now need a listener that collects function codes. Repeating the anonymous adapter three times would bury the point of each test, so I move it into a small helper that attaches the listener and returns the list it fills. The direct test keeps its variable codes, so its later checks read the same list as before. The comment about arrival order stays too, since the order is still what the final assert relies on.

The test that goes through the toolbar container looks at the popup's visibility and location and then clicks the component at index 1. I add the tree comparison just before that click, expecting "List" and "Tree". That ties index 1 to the label Tree instead of trusting the comment, and it shows that the menu which arrives over the round trip has nothing extra in it. I do it before the click because the click may close the popup or change it. The remaining steps of that test need no change.

The other control tests call menuData with String arrays and table with column names and rows, so I leave both signatures and their results alone. The new helpers sit between the two and are package-private or private, because only this package needs them so far. The walk needs java.awt.Component as an import. assertFalse loses its last use once the enabled check moves into the tree, so its import goes, and the header comment has to say that three tests work on the menu directly and only the last runs the container.

What the tests should pin down is therefore the exact tree for three directly built menus and for the one that is shown, the codes from choosing at depth, and the silence of disabled entries. I do not assert what selecting a disabled entry by function code does. The click is the user's path, and Swing settles what it does, whereas the programmatic path might well send the code deliberately. Fixing that in a test without knowing the intent would turn a guess into a rule.

@@ -1,15 +1,15 @@
 /*
  * Builds context menus from row sets of character columns and checks both the menu tree and the
  * function codes that choosing an entry sends. table makes a row set described by metadata and
- * wraps it in a data-provider object, and menuData fixes its columns to COLS. The first test works
- * on the menu directly through a listener. The second runs a toolbar container in a ControlHost.
+ * wraps it in a data-provider object, and menuData fixes its columns to COLS. outline writes a menu
+ * tree as text, so that a test compares all of it at once. The first three tests work on the menu
+ * directly through a listener. The last runs a toolbar container in a ControlHost.
  * There a button click and then a menu choice reach the back end as ok-codes, and the chosen code
  * goes out as event parameter 0.
  */
 package com.sap.components.controls.contextMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +58,47 @@
 	 */
 	public static DPDataI menuData(String[]... rows) {
 		return table(COLS, rows);
+	}
+
+	/**
+	 * The menu tree as text, one line per component in menu order, indented by two blanks per
+	 * level. A separator is "-". A submenu ends in " >" and its entries follow it. " [x]" marks a
+	 * checked entry and " (disabled)" an item that cannot be chosen.
+	 */
+	static List<String> outline(SapContextMenu menu) {
+		List<String> lines = new ArrayList<>();
+		addOutline(lines, "", menu.getComponents());
+		return lines;
+	}
+
+	private static void addOutline(List<String> lines, String indent, Component[] components) {
+		for (Component c : components) {
+			if (c instanceof JPopupMenu.Separator) {
+				lines.add(indent + "-");
+				continue;
+			}
+			JMenuItem item = (JMenuItem) c;
+			String disabled = item.isEnabled() ? "" : " (disabled)";
+			if (item instanceof JMenu) {
+				// The selected flag of a submenu means that it is highlighted, not checked.
+				lines.add(indent + item.getText() + " >" + disabled);
+				addOutline(lines, indent + "  ", ((JMenu) item).getMenuComponents());
+			} else {
+				lines.add(indent + item.getText() + (item.isSelected() ? " [x]" : "") + disabled);
+			}
+		}
+	}
+
+	/** Listens to the menu and returns the list that receives each function code it sends. */
+	static List<String> recordCodes(SapContextMenu menu) {
+		List<String> codes = new ArrayList<>();
+		menu.addSapContextMenuListener(new SapContextMenuAdapter() {
+			@Override
+			public void handleContextMenuSelected(FunctionCodeEvent e) {
+				codes.add(e.getFunctionCode());
+			}
+		});
+		return codes;
 	}
 
 	/** A table with character columns, as the data manager holds it. */
@@ -96,24 +138,12 @@
 				new String[] { "0", "1", "HELP", "Help", "", "" }));
 		// The listener keeps the function codes in the order they arrive, so the final assert
 		// checks both which entries fired and their order.
-		List<String> codes = new ArrayList<>();
-		menu.addSapContextMenuListener(new SapContextMenuAdapter() {
-			@Override
-			public void handleContextMenuSelected(FunctionCodeEvent e) {
-				codes.add(e.getFunctionCode());
-			}
-		});
-
-		// top level: Copy, separator, submenu More (Sort, Delete), Help
-		assertEquals(4, menu.getComponentCount());
+		List<String> codes = recordCodes(menu);
+
 		// The two level-1 rows nest under More instead of appearing at the top level, so six rows
 		// give four top-level components.
-		assertTrue(menu.getComponent(1) instanceof JPopupMenu.Separator);
-		JMenu more = (JMenu) menu.getComponent(2);
-		assertEquals(2, more.getItemCount());
-		assertTrue(more.getItem(0).isSelected());
-		assertFalse(more.getItem(1).isEnabled());
-		assertEquals("Help", ((JMenuItem) menu.getComponent(3)).getText());
+		assertEquals(4, menu.getComponentCount());
+		assertEquals(List.of("Copy", "-", "More >", "  Sort [x]", "  Delete (disabled)", "Help"), outline(menu));
 
 		((JMenuItem) menu.getComponent(0)).doClick(0);
 		// Choosing by function code, by text and by position all reach the listener. Position
@@ -124,6 +154,43 @@
 		menu.selectContextMenuItemByPosition("1/0");
 		menu.selectContextMenuItem("NONE");
 		assertEquals(List.of("COPY", "SORT", "HELP", "SORT"), codes);
+	}
+
+	@Test
+	void submenusNestInSubmenusAndTheNextEntryReturnsToTheTopLevel() {
+		// Exit at level 0 directly follows a level-2 row, so two submenus end at once.
+		SapContextMenu menu = new SapContextMenu(menuData(
+				new String[] { "0", "2", "", "View", "", "" },
+				new String[] { "1", "1", "LIST", "List", "X", "" },
+				new String[] { "1", "2", "", "Sort", "", "" },
+				new String[] { "2", "1", "ASC", "Ascending", "", "" },
+				new String[] { "2", "1", "DESC", "Descending", "", "" },
+				new String[] { "0", "1", "EXIT", "Exit", "", "" }));
+		List<String> codes = recordCodes(menu);
+
+		assertEquals(List.of("View >", "  List [x]", "  Sort >", "    Ascending", "    Descending", "Exit"),
+				outline(menu));
+		menu.selectContextMenuItem("DESC");
+		// The position has one index per level: View, Sort within it, Ascending within that.
+		menu.selectContextMenuItemByPosition("0/1/0");
+		menu.selectContextMenuItemByText("Exit");
+		assertEquals(List.of("DESC", "ASC", "EXIT"), codes);
+	}
+
+	@Test
+	void clickOnADisabledEntrySendsNothing() {
+		// The four rows are the four combinations of CHECKED and DISABLED.
+		SapContextMenu menu = new SapContextMenu(menuData(
+				new String[] { "0", "1", "SAVE", "Save", "", "X" },
+				new String[] { "0", "1", "WRAP", "Wrap", "X", "" },
+				new String[] { "0", "1", "GRID", "Grid", "X", "X" },
+				new String[] { "0", "1", "FIND", "Find", "", "" }));
+		List<String> codes = recordCodes(menu);
+
+		assertEquals(List.of("Save (disabled)", "Wrap [x]", "Grid [x] (disabled)", "Find"), outline(menu));
+		for (Component c : menu.getComponents())
+			((JMenuItem) c).doClick(0);
+		assertEquals(List.of("WRAP", "FIND"), codes);
 	}
 
 	@Test
@@ -162,6 +229,7 @@
 			SapContextMenu shown = (SapContextMenu) shell.getCurrentContextMenu().getSAPContextMenu();
 			assertTrue(shown.isVisible());
 			assertEquals(new Point(5, 25), shown.getLocation());
+			assertEquals(List.of("List", "Tree"), outline(shown));
 			((JMenuItem) shown.getComponent(1)).doClick(0);
 			// Choosing Tree sends the shell event "%_GS 2 14", and TREE replaces VIEW as event
 			// parameter 0.
